After a run of the automatic answer download, nobody can tell what happened to the items. An item with an unknown client, survey or question is skipped silently, a failing item leaves only a log line, and the progress percentage then ends below 100. A successful result has no message of its own, and can even repeat the error text of an earlier run.

A successful result should say, in Spanish, how many items were received, saved, already answered, unresolved by cause or failed, and how many manual answers were deleted. Failed items should count toward progress. Result codes stay as they are.

The loop over the downloaded items has several ways to end an item, and it treats nearly all of them alike. An item can be saved, can be skipped because cliente, respuesta or pregunta is null, can be skipped because the client already has an automatic answer for that question, or can throw. Only the last case leaves a trace, and that trace is a log line. The method then returns code 1, whatever the mixture was.

This matters because a download can succeed formally and still do nothing useful. If the client codes in the download do not match the local clients, every item falls through the null check, the percentage climbs to 100 and the result is a success. The person looking at the result has no hint that no answer was stored. The information exists for a moment inside the loop, so the loop is the right place to collect it.

The message field makes this worse. resultCode and resultMessage are fields, so every call on the same instance shares them. The success path sets resultCode to 1 and leaves resultMessage alone. If one call fails and the next one succeeds on the same instance, the second call returns code 1 together with a text that starts with "Error en Respuestas Automáticas". Setting a fresh message on success removes that contradiction without touching the failure paths.

Progress has a related flaw. currentRegistro is incremented as the last statement of the item's try block, so an item that throws never reaches it, and it never calls callback.onProgress either. The counter therefore measures items that did not throw, while the divisor is result.size. Once one item has failed, each later percentage is too low, and the last one cannot be 100.

My approach is to give every item exactly one outcome. The item's try becomes an expression that yields a value of a small private enum, ItemOutcome, and the catch yields FAILED. After it, the loop passes that value to a DownloadSummary object. Because every path must produce a value for the expression to type-check, a later change cannot easily add a way to leave an item uncounted. A set of loose counters incremented in different branches would not give me that.

The nested null check and the none check turn into a single when. Its branches test cliente, respuesta and pregunta for null in that order, then test whether an automatic answer already matches pregunta.codigo, and the else branch does the writing. Using any in place of none only inverts the condition, because the branch now describes the skip instead of the save. The null branches come first, so the smart casts hold in the branches below them, and no client is queried for answers when a lookup has failed.

An item can miss more than one lookup, for instance both the client and the survey. I count it once, under the first missing one in the order client, survey, question. Counting it under each cause would give more detail, but then the figures would no longer add up to the number of items received. That sum is useful in itself: processed is simply the total of all outcome counts, so it can drive the percentage and replace currentRegistro completely.

Manual answers need a separate count, because they are not items. The loop deletes them just before it builds and saves the new answer, and a user may well want to know that their own answers are gone. I count each one right after answer.delete() returns. If saveAnswer then throws, the item is FAILED but the deleted manual answers still appear in the message, which is the truth about the data. For the same reason the label says that they were deleted, and not that they were replaced.

The progress call moves out of the item's try, and that needs some care. Today an exception from callback.onProgress is swallowed by the item's catch and the loop goes on. If I called the callback bare after the item, such an exception would reach the outer catch and abort the remaining items. A private function, reportItemProgress, therefore computes the percentage and calls the callback inside its own try, with the same log text. An item that was saved also stays counted as saved if only the callback fails.

Take four items on a fresh instance: the first throws, the second is saved after one manual answer is deleted, the third already has an automatic answer, and the fourth has an unknown client. Under the present lines the first item reports nothing and the other three report 25, 50 and 75. The result is code 1 with an empty message, and the user sees the progress stop at three quarters.

With the new lines the same four items report 25, 50, 75 and 100. The code is still 1, and the message has the heading "Respuestas Automáticas" followed by the lines "recibidas: 4", "guardadas: 1", "ya contestadas: 1", "sin cliente: 1", "con error: 1" and "manuales eliminadas: 1". Outcomes that did not occur are left out, so an ordinary run gives a short text. An empty download never enters the loop, so there is no division by zero, and its message is the heading with "recibidas: 0".

I considered returning code 0 when some or all items fail, and I decided against it. The code probably decides how the rest of the update proceeds, and a single bad item should not suddenly turn a completed download into a failure. The message can carry the detail while the code keeps its meaning. If loadAnswers throws, the existing catch still applies, and the error text is returned instead of the counts.

For callers, the constructor keeps its parameters, so the place in AppModule.kt that builds an AnswerUpdater is unaffected. UpdateResult is still built from a code and a message. The one thing that still has to be checked is whether some screen treats any non-empty message as an error without looking at the code. That would already be fragile, given the leftover text described above, but it would become visible on every successful run.

Tests should pin down one item for each outcome, and check that the outcome counts add up to the number received. They should also check that an item with both client and survey missing is counted only under "sin cliente", that a throwing first item of four still leads to a final 100, and that a throwing callback does not stop later items. A last case should run a failing call and then a successful one on the same instance, and expect no error text in the second message.

@@ -4,7 +4,8 @@
  * question yet. Manual answers for that question are deleted just before the new answer is saved.
  * The callback first gets a zero-total state, then the record count, then a percentage after each
  * item. The updaterUtils flags go in order: updating before the loop, success after it, finished
- * in a finally block. Code 1 means success and 0 means failure.
+ * in a finally block. Code 1 means success and 0 means failure. With code 1 the message lists how
+ * many items were received, saved, skipped or failed, and how many manual answers were deleted.
  */
 package com.fenmelor.pic.update.answer
 
@@ -45,6 +46,50 @@
     private var resultCode = 0
     private var resultMessage = ""
 
+    /**
+     * What happened to one downloaded item. Every item ends in exactly one of these.
+     */
+    private enum class ItemOutcome(val label: String) {
+        SAVED("guardadas"),
+        ALREADY_ANSWERED("ya contestadas"),
+        CLIENT_NOT_FOUND("sin cliente"),
+        SURVEY_NOT_FOUND("sin encuesta"),
+        QUESTION_NOT_FOUND("sin pregunta"),
+        FAILED("con error")
+    }
+
+    /**
+     * Counts the outcomes of one download, so that the result can say what happened to the items.
+     */
+    private class DownloadSummary {
+        private val counts = mutableMapOf<ItemOutcome, Int>()
+
+        // Manual answers are deleted before the new answer is saved, so this also includes those
+        // of an item that ends as FAILED.
+        var deletedManualAnswers = 0
+
+        val processed: Int
+            get() = counts.values.sum()
+
+        fun add(outcome: ItemOutcome) {
+            counts[outcome] = (counts[outcome] ?: 0) + 1
+        }
+
+        /**
+         * Lists the number of items received and then every count above zero, one per line.
+         */
+        fun toMessage(): String {
+            val lines = mutableListOf("Respuestas Automáticas", "recibidas: $processed")
+            ItemOutcome.values().forEach { outcome ->
+                counts[outcome]?.let { lines.add("${outcome.label}: $it") }
+            }
+            if (deletedManualAnswers > 0) {
+                lines.add("manuales eliminadas: $deletedManualAnswers")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     override suspend fun fetchAnswer(
         callback: UpdateCallback,
         userId: String
@@ -82,11 +127,10 @@
                 state.avance = 0
                 callback.onProgress(state)
 
-                var currentRegistro = 1
-                // A failing item is logged and skipped without incrementing currentRegistro, so
-                // later percentages fall behind the real position.
+                val summary = DownloadSummary()
+                // A failing item is logged and counted as FAILED, and the loop goes on.
                 result.forEach { respuestaAutomatica ->
-                    try {
+                    val outcome = try {
                         val surveyCodeGroupCode = "${respuestaAutomatica.surveyCode}-${respuestaAutomatica.groupCode}"
                         // For example, surveyCode "E1", groupCode "G2" and questionCode "Q3" give
                         // the survey code "E1-G2" and the question id "E1-G2|Q3".
@@ -104,18 +148,22 @@
                             userId
                         }
 
-                        // If any of the three lookups is null, nothing is written, but the item
-                        // still counts toward progress.
-                        if (cliente != null && respuesta != null && pregunta != null) {
-                            val preguntasContestadas = answerRepository.getAutomaticAnswers(cliente.codigo)
-
+                        // If any of the three lookups is null, nothing is written. An item that
+                        // misses several of them is counted only under the first one.
+                        when {
+                            cliente == null -> ItemOutcome.CLIENT_NOT_FOUND
+                            respuesta == null -> ItemOutcome.SURVEY_NOT_FOUND
+                            pregunta == null -> ItemOutcome.QUESTION_NOT_FOUND
                             // Existing automatic answers are matched on pregunta.codigo, while
                             // manual answers are fetched by pregunta.questionId.
-                            if (preguntasContestadas.none { it.questionID == pregunta.codigo }) {
+                            answerRepository.getAutomaticAnswers(cliente.codigo)
+                                .any { it.questionID == pregunta.codigo } -> ItemOutcome.ALREADY_ANSWERED
+                            else -> {
                                 val answers = answerRepository.getManualAnswers(cliente.codigo, pregunta.questionId)
 
                                 for (answer in answers) {
                                     answer.delete()
+                                    summary.deletedManualAnswers++
                                 }
 
                                 // The boolean answer is stored as the text "SI" or "NO".
@@ -130,19 +178,16 @@
                                     isAutomatic = true
                                 }
                                 answerRepository.saveAnswer(nuevaRespuesta)
+                                ItemOutcome.SAVED
                             }
                         }
-
-                        // Multiplying before dividing keeps integer division from truncating to 0.
-                        // For example, record 3 of 8 gives 300 / 8 = 37, and the last record gives
-                        // 100.
-                        val porcentajeActual = currentRegistro * 100
-                        state.avance = porcentajeActual / result.size
-                        callback.onProgress(state)
-                        currentRegistro++
                     } catch (e: Exception) {
                         AppLogger.logInfo(TAG, "\n$TAG: update error: ${e.message}")
+                        ItemOutcome.FAILED
                     }
+
+                    summary.add(outcome)
+                    reportItemProgress(state, summary.processed, result.size, callback)
                 }
 
                 updaterUtils.setUpdateSuccess(true)
@@ -150,6 +195,7 @@
                 // set.
                 actualizacionDatosController.loadAnswers()
                 resultCode = 1
+                resultMessage = summary.toMessage()
 
             } catch (e: Exception) {
                 // This catches failures in reportRecordCount, setUpdating, the flag calls or
@@ -171,4 +217,24 @@
 
         return UpdateResult(resultCode, resultMessage)
     }
+
+    /**
+     * Reports the percentage of items processed so far. An error from the callback is logged and
+     * does not stop the remaining items.
+     */
+    private suspend fun reportItemProgress(
+        state: AvanceState,
+        processed: Int,
+        total: Int,
+        callback: UpdateCallback
+    ) {
+        try {
+            // Multiplying before dividing keeps integer division from truncating to 0. For
+            // example, record 3 of 8 gives 300 / 8 = 37, and the last record gives 100.
+            state.avance = processed * 100 / total
+            callback.onProgress(state)
+        } catch (e: Exception) {
+            AppLogger.logInfo(TAG, "\n$TAG: update error: ${e.message}")
+        }
+    }
 }
